A red packet bubble turns gray once the packet is received, expired, snatched out or refunded, but only when it has no custom cover. With a custom cover, the image keeps its full colors in every state, so a finished packet looks almost as inviting as one that can still be opened. Finished packets with a custom cover should show that cover visibly toned down, even when the picture is already gray. Openable packets must keep their cover in its own colors, also when the same bubble showed a finished packet before. Packets without a cover should look as they do today.

The presenter has one flag, `available`, that is meant to decide between the red, still-openable look and the gray, opened look. For a message without a custom cover this works, because `refreshCover` picks the red or gray background fill from that flag. When `cover` is not null, the branch sets an argument-less `ColorDrawable` as the background and returns at once. The flag therefore never reaches the cover in that case, and the image is shown the same way whether the packet is openable or finished.

The mask end, the icon and the state label still change, so the user does get some hints. The cover image is probably the largest part of the bubble, though, and it is the one part that ignores the state. For a message whose `backgroundCover` is set, a received packet and an unopened one have the same picture in the same colors.

Setting the gray fill behind the custom cover is the obvious first idea, but it would not help. The background of an `ImageView` is drawn under its image, so an opaque cover hides it completely. It would also bring back the problem that the empty `ColorDrawable` is there to avoid, namely a fill that shows around or through the cover. The treatment has to apply to the image itself.

A color filter on `coverView` does that. `ImageView` keeps the filter as its own property and applies it to whichever drawable it currently holds. This matters because `displayImageByMediaId` probably delivers the bitmap asynchronously, and the filter then covers an image that arrives later without any callback. `ImageView` also mutates the drawable before it applies the filter, so a bitmap shared with another bubble through an image cache is not altered. Processing the bitmap during loading would mean different image options and a separate cached result per state, which is far more work for the same picture.

For the tone itself, I set the saturation to 0 and then scale the three color channels by 0.8. Removing the saturation alone matches the gray theme of finished packets, but a black-and-white cover would come out unchanged, and the problem would remain for that picture. The extra darkening makes the difference visible there too. Alpha is scaled by 1, so transparent areas of a cover stay transparent.

Take a pure red cover pixel, (255, 0, 0), in a received packet. Today it is drawn as (255, 0, 0), exactly as in an unopened packet. With the filter, the saturation matrix turns it into a gray of about 54, because red has a weight of 0.213, and the brightness factor brings that to roughly 43 in each channel. A pixel that is already gray at (128, 128, 128) stays at 128 after the first step and ends at about 102, so it also looks different from the openable state. In an openable packet both pixels keep their values.

The order of the two matrices is easy to get wrong when reading the code. `postConcat` applies its argument after the existing matrix, so the color is removed first and the gray result is darkened second. With an equal factor for all three channels the result would be the same in either order, but keeping the order explicit means that someone can later tune one value without having to rethink the other.

The views are bound repeatedly, and the comment on the finished screens already points out that an earlier bind may have hidden the state label. The same risk applies to a color filter, which stays on the `ImageView` until something clears it. If the filter were only set for finished packets, a bubble reused for an openable packet would show a gray cover. So the filter is decided on every pass through `refreshCover`: it is set when there is a cover and the packet is finished, and cleared in all other cases.

A missing cover must also clear the filter, even for a finished packet. The load runs with a null `cover` too, and depending on the image options it may put a default image into the view. Filtering that image would change how packets without a cover look, which nobody wants here. The gray fill itself would be safe in any case, because a filter on an `ImageView` affects its image and not its background. I use the same `cover != null` test that the background branch uses, so both decisions always agree on what counts as a custom cover.

I place the decision next to that branch and before its early `return`, since anything after the `return` would miss exactly the messages that need it. No new constructor parameter is needed. The left and the right red packet item views both construct this presenter with only themselves, and both sides of a conversation should show a finished packet in the same way. The two tuning values and the filter sit in a private companion object, because they are the same for every bubble.

Some comments have to follow the behavior. The description of the openable screen speaks only of the red fill, and the one for the finished screens speaks only of the gray fill, so both need to mention the custom cover. The comment on `refreshCover` says that only a missing cover gets the colored fill. That remains true, but it should also say where an existing cover gets its finished look. The file header, which describes the flag, gets a short addition for the same reason.

A test should bind a message with a cover in a finished status and check that `coverView` has a color filter, and then bind an openable message with a cover to the same views and check that the filter is null. A third case should bind a finished message without a cover right after a filtered one, and expect no filter and the gray background. It should run where the Android graphics classes really work, on a device or under a framework that simulates them, because plain stubs would not hold the filter. The strength of the 0.8 factor is a visual choice, so it is best judged on a few real covers, including a very dark one.

@@ -4,10 +4,14 @@
  * sets the summary first, then the state label, then the cover, mask and icon. A single flag picks
  * either the red, still-openable look or the gray, opened look. Only the branch for an unmatched
  * status also asks the manager for a remote update.
+ * A custom cover image follows the same flag: it keeps its own colors while the packet is openable
+ * and is drawn gray and slightly darker once the packet is finished.
  */
 package com.selnotro.atwork.modules.chat.component.chat.presenter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
@@ -26,6 +30,36 @@
 
 class RedPacketChatViewRefreshUIPresenter(private val chatView : IRedPacketChatView) : IChatViewRefreshUIPresenter<RedEnvelopeChatMessage>(chatView){
     private val TAG = "RedPacketChatViewRefres"
+
+    private companion object {
+        /**
+         * How a custom cover is toned down once its packet is finished. A saturation of 0 drops all
+         * color. The brightness factor is below 1 so that a cover which is already gray still looks
+         * different from an openable one.
+         */
+        private const val FINISHED_COVER_SATURATION = 0f
+        private const val FINISHED_COVER_BRIGHTNESS = 0.8f
+
+        private val finishedCoverFilter = createFinishedCoverFilter()
+
+        /**
+         * Removes the color first and then darkens the gray result. Alpha is kept, so transparent
+         * areas of a cover stay transparent.
+         */
+        private fun createFinishedCoverFilter(): ColorMatrixColorFilter {
+            val brightness = ColorMatrix()
+            brightness.setScale(
+                FINISHED_COVER_BRIGHTNESS,
+                FINISHED_COVER_BRIGHTNESS,
+                FINISHED_COVER_BRIGHTNESS,
+                1f
+            )
+            val matrix = ColorMatrix()
+            matrix.setSaturation(FINISHED_COVER_SATURATION)
+            matrix.postConcat(brightness)
+            return ColorMatrixColorFilter(matrix)
+        }
+    }
 
     /**
      * The five views are taken from chatView once, at construction, so this presenter stays bound
@@ -67,7 +101,8 @@
 
     /**
      * Used for packets that have not been opened. It hides the state label and passes available as
-     * true, which gives the red cover fill, the red mask end and the closed icon.
+     * true, which gives the red cover fill, or the custom cover in its own colors, together with
+     * the red mask end and the closed icon.
      */
     private fun refreshUnknownStatusUI(message: RedEnvelopeChatMessage) {
         refreshBasicInfoUI(message)
@@ -81,7 +116,8 @@
     /**
      * The received, expired, snatched-out and refund screens differ only in the label string. Each
      * one sets the label to VISIBLE explicitly, because an earlier bind of the same views may have
-     * hidden it, and each passes false to get the gray fill and the opened icon.
+     * hidden it, and each passes false to get the gray fill, or the toned-down custom cover, and
+     * the opened icon.
      */
     private fun refreshReceivedUI(message: RedEnvelopeChatMessage) {
         refreshBasicInfoUI(message)
@@ -137,9 +173,23 @@
     }
 
     /**
+     * Tones down a custom cover when the packet is finished. The filter belongs to the ImageView,
+     * so it also applies to an image that finishes loading later. It stays there until it is
+     * cleared, so every other case clears it in case an earlier bind of the same view set it.
+     */
+    private fun refreshCoverFilter(hasCover: Boolean, available: Boolean) {
+        if (hasCover && !available) {
+            coverView.colorFilter = finishedCoverFilter
+        } else {
+            coverView.clearColorFilter()
+        }
+    }
+
+    /**
      * The media-id load runs even when cover is null. When a cover exists, an argument-less
      * ColorDrawable replaces the background so that a red or gray fill from an earlier bind does
-     * not linger. Only a missing cover gets the colored fill that available selects.
+     * not linger. Only a missing cover gets the colored fill that available selects; an existing
+     * cover gets its finished look from refreshCoverFilter instead.
      */
     private fun refreshCover(ctx: Context, message: RedEnvelopeChatMessage, available: Boolean) {
         val cover = message.backgroundCover
@@ -148,6 +198,7 @@
             coverView,
             ImageCacheHelper.getDefaultImageOptions(false, true, true)
         )
+        refreshCoverFilter(cover != null, available)
         if (cover != null) {
             coverView.background = ColorDrawable()
             return
